A caller searching a SubListView can only get the first or the last match. There is no way to carry on from a known position, so finding the next or previous occurrence means building a narrower view and correcting its result by hand. Let indexOf and lastIndexOf also take a starting view index, included in the search, as a second int argument. Out-of-range starts should behave as they do for String, and nothing outside the window may be examined. removeAll, which needs exactly this, should stop searching afresh after every removal. Its results, and those of the existing searches, must not change.

The view's two searches are all or nothing today. indexOf copies offset into its loop variable and runs up to count, and lastIndexOf starts at count - 1 and runs down to offset. Both bounds come from the window itself, so a caller has no say in where the scan begins. The first match and the last match are reachable, and anything between them is not.

The gap matters because the common follow-up to a search is "and the next one?". A caller can take a sublist starting after the hit and search that, but then the answer is relative to the sublist, and a miss of -1 has to be told apart before the start is added back. This class already translates between backing positions and view indices, so it is the natural place to do this once and correctly.

A concrete window makes it plain. Take backing [z, a, a, b, a, c, a] with offset 2 and count 6, so the view shows [a, b, a, c]. Searching for a with the present indexOf matches at backing position 2 and returns 0. The present lastIndexOf reads c at position 5, then a at position 4, and returns 2. Nothing in either method lets me ask for the first a at or after view index 1.

I add a second form of each method that takes a fromIndex in view terms. With the same window, indexOf(a, 1) reads b at backing position 3, then a at position 4, and returns 2. indexOf(a, 3) reads c and stops, because index 4 is not below the size of 4, so it returns -1 even though backing holds another a at position 6. Going the other way, lastIndexOf(a, 1) reads b, then a at view index 0, and returns 0.

Out-of-range starts need a decision. I could reject them, but a loop that asks for the next match after the last item naturally passes size(), and the backward one naturally passes -1. String has long settled this for its own methods of the same names: a forward start below zero means zero, a backward start past the end means the last index, and a start with nothing left to search returns -1. I follow that, so such loops end without special handling.

The limit on the low side is more than a courtesy here. With offset 2, an unlimited indexOf(a, -1) would read backing position 1, which holds an a that is not in the window, and would return view index -1. That reads as "not found", although the window does contain a. Raising the start to 0 gives the right answer, 0.

There is a trap on the high side as well. If I added offset to fromIndex first, then Integer.MAX_VALUE with offset 2 would wrap to -2147483647. That is below any end position, so the loop would run and ask backing for a negative position. I therefore keep the loop variable as a view index, compare it with count - offset, and add offset only inside the get call, where the index is already known to be smaller than the size. The backward search takes the smaller of fromIndex and size - 1 for the same reason.

The existing one-argument methods become calls to the new forms: indexOf(o) starts at 0 and lastIndexOf(o) starts at size() - 1. Each of them currently holds the same loop twice, once for kind 0 and once for everything else, and the two copies match line for line. Adding a start index to both copies, or leaving them and adding more loops beside them, would mean several versions of one scan to keep in agreement. One loop per direction is easier to trust, and kind plays no part in the result.

The old answers carry over. A forward search from 0 visits backing positions offset to count - 1 in the same order, compares with the same Equality.areEqual call and arguments, and returns the matching position minus offset. The backward search visits the same positions in reverse. For an empty window the size is 0, so the forward loop never starts, and the backward one begins at -1 and never starts either; both return -1, as the present code does.

removeAll is the place in this class that wants a resumable search. It calls remove(item) in a loop until that returns false, and the only thing it passes is the item. No position survives from one call to the next, so each call probably scans from the front of the window again, past items it has already found not to match. I have it find the first index, remove at that index, and then search again from that same index. Resuming at the index rather than one past it is essential, because the removal moves the following item into that slot.

Suppose the window is [p, q, r, x, x] and the collection holds only x. If every search starts at the front, the present loop makes four comparisons to reach the first x, four to reach the second, and three to learn that none is left, which is eleven. With the resumed search, the first call makes four and returns 3, the second starts at 3 and matches at once, and the third starts at 3 with a size of 3 and compares nothing. That is five, with the same two items gone and true returned in both cases.

The outcome of removeAll stays the same because nothing before the resumed index can match: those items have just been compared. The items therefore leave in the same front-to-back order, and the change report still comes from comparing previous with count. The loop now calls the remove that takes an index. That method has to treat the index as relative to the view and lower count itself, which it probably does as a List method of this class, and I want to confirm that before relying on it. The inline comment about calling remove for each item no longer fits, so I reword it, and I note the resumed search in the method's description.

Compatibility is simple, since only overloads are added. DelegatingList builds these views with the four-argument constructor, using 0 or 1 as the kind, and that constructor keeps its form. One practical limit is that java.util.List has no two-argument versions, so code holding the view as a plain List has to refer to it as SubListView to reach them. I accept that rather than introduce another type for two methods.

Tests should use a window with matching items just outside both ends, since that is what exposes a leak past offset or count. They should pin a start exactly on a match, a start just after it, -1, size() and Integer.MAX_VALUE in both directions, plus an empty window. For removeAll, adjacent duplicates are the telling case, because resuming one position too far would leave the second one behind. A null item and a collection with no match, which should return false and leave count alone, complete the set.

@@ -4,7 +4,8 @@
  * to 2. Each access adds offset to the view index and forwards to backing. Inserts and removals
  * made through the view move count by the same amount. Edits made directly on backing leave count
  * unchanged, so they shift which items the window covers. Both kind values behave the same in
- * every method; kind is only passed on.
+ * every method; kind is only passed on. indexOf and lastIndexOf can also start from a given view
+ * index; wherever they start, they never read backing positions outside the window.
  */
 package unnamed;
 
@@ -258,32 +259,25 @@
      */
     @Override
     public final int indexOf(Object o) {
-        int kind = this.kind;
-        int index = -1;
-        List backing = this.backing;
-        int offset = this.offset;
-        switch (kind) {
-            case 0: {
-                int end = this.count;
-                for (int position = offset; position < end; position++) {
-                    if (Equality.areEqual(backing.get(position), o)) {
-                        index = position - offset;
-                        break;
-                    }
-                }
+        return indexOf(o, 0);
+    }
+
+    /**
+     * Searches forward from view index fromIndex, which is itself included. A negative fromIndex
+     * starts at 0, and one at or past size() returns -1. The result is relative to the view, not
+     * to fromIndex: with window [a, b, a], searching for a from 1 returns 2.
+     */
+    public final int indexOf(Object o, int fromIndex) {
+        List backing = this.backing;
+        int offset = this.offset;
+        int size = this.count - offset;
+        // offset is added only to an index below size, so a huge fromIndex cannot overflow.
+        for (int index = Math.max(fromIndex, 0); index < size; index++) {
+            if (Equality.areEqual(backing.get(index + offset), o)) {
                 return index;
             }
-            default: {
-                int end = this.count;
-                for (int position = offset; position < end; position++) {
-                    if (Equality.areEqual(backing.get(position), o)) {
-                        index = position - offset;
-                        break;
-                    }
-                }
-                return index;
-            }
-        }
+        }
+        return -1;
     }
 
     /**
@@ -316,36 +310,25 @@
      */
     @Override
     public final int lastIndexOf(Object o) {
-        int kind = this.kind;
-        List backing = this.backing;
-        int offset = this.offset;
-        int index = -1;
-        switch (kind) {
-            case 0: {
-                int position = this.count - 1;
-                if (offset <= position) {
-                    for (; !Equality.areEqual(backing.get(position), o); position--) {
-                        if (position == offset) {
-                            return index;
-                        }
-                    }
-                    return position - offset;
-                }
+        return lastIndexOf(o, size() - 1);
+    }
+
+    /**
+     * Searches backward from view index fromIndex, which is itself included, down to 0. A
+     * fromIndex at or past size() starts at the last item, and a negative one returns -1. With
+     * window [a, b, a], searching for a from 1 returns 0.
+     */
+    public final int lastIndexOf(Object o, int fromIndex) {
+        List backing = this.backing;
+        int offset = this.offset;
+        int size = this.count - offset;
+        // As in indexOf, fromIndex is limited to the window before offset is added.
+        for (int index = Math.min(fromIndex, size - 1); index >= 0; index--) {
+            if (Equality.areEqual(backing.get(index + offset), o)) {
                 return index;
             }
-            default: {
-                int position = this.count - 1;
-                if (offset <= position) {
-                    for (; !Equality.areEqual(backing.get(position), o); position--) {
-                        if (position == offset) {
-                            return index;
-                        }
-                    }
-                    return position - offset;
-                }
-                return index;
-            }
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -411,7 +394,8 @@
 
     /**
      * Reports a change by comparing count before and after the removals, rather than tracking each
-     * one.
+     * one. After a removal the search for the same item resumes at the index just freed, so each
+     * collection item takes a single pass over the window.
      */
     @Override
     public final boolean removeAll(Collection collection) {
@@ -420,10 +404,13 @@
         switch (kind) {
             case 0: {
                 int previous = this.count;
-                // Calls remove for each collection item until no occurrence of it remains in
-                // the window.
+                // Removes every occurrence of each collection item, front to back. The item after
+                // a removed one moves into its index, so the search must not skip that index.
                 for (Object item : collection) {
-                    while (remove(item)) {
+                    int index = indexOf(item, 0);
+                    while (index != -1) {
+                        remove(index);
+                        index = indexOf(item, index);
                     }
                 }
                 return previous != this.count ? true : changed;
@@ -431,7 +418,10 @@
             default: {
                 int previous = this.count;
                 for (Object item : collection) {
-                    while (remove(item)) {
+                    int index = indexOf(item, 0);
+                    while (index != -1) {
+                        remove(index);
+                        index = indexOf(item, index);
                     }
                 }
                 return previous != this.count ? true : changed;
